In BoostPreferences every stored setting's key is typed out by hand in each accessor that touches it, so a getter and its setter agree only because two string literals happen to match. The per-source scan and clean times repeat the key-building expression too, and the "no Home press" value is a bare -1 in two methods. A typo in one copy would compile and silently lose the setting. Make each key, the per-source rule and that value defined once. Stored key names, defaults and public methods must stay exactly as they are, so existing saved settings keep working.

The accessors in BoostPreferences are thin: each one hands a string key and either a default or a new value to a typed helper such as getIntValue or setBooleanValue. The trouble is that the key is a literal at every call. getSuperAccelerateState reads "super_accelerate_state" and setSuperAccelerateState writes "super_accelerate_state", and nothing but careful typing ties the two together.

That matters because a mismatch is silent. If someone retypes one of the pair and drops a letter, the code still compiles, the write goes to one entry, and the read looks at another and returns its default. For the super accelerate state that means a stored 3 reads back as 0. BoostActivity does compare this state with 3, so a slip of that kind would change which branch it takes without any error.

Eleven keys are in this position, counting the two per-source prefixes. "home_key" is the most repeated, appearing in the setter, the reset and the getter. Three more, "quick_boost_mode", "auto_boost_state" and "boost_screen_off_clean_radio", are used by only one accessor here, so they carry no risk of a mismatch inside the class today.

The direct remedy is a private constant per key, declared together at the top of the class and used by every accessor. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that is the whole gain. I include the three single-use keys as well, because a list of stored names is only useful for spotting a clash if it is complete.

I keep the constants private. Some callers pass keys of their own through the inherited helpers: TipCounter calls setIntValue with "tip_count", and ShortcutManager passes a key variable to getBooleanValue. Those keys belong to those callers, and pulling them in here would widen the job and need work in other files. Nothing in the public surface has to grow for the duplication to go away.

The per-source times have a second kind of repetition. getLastScanTime, setLastScanTime, getLastCleanTime and setLastCleanTime each concatenate a prefix with the source number. Constants for the prefixes alone would still leave the joining rule written four times, so I put it in one small private static method, perSourceKey, that takes the prefix and the source. The comment explaining the resulting key moves there, since that is where the rule then lives.

With source 2, getLastScanTime currently builds "boost_last_scan_time2" and falls back to 0. Afterwards perSourceKey receives the prefix "boost_last_scan_time" and the int 2 and returns the same "boost_last_scan_time2", with the same fallback of 0. The clean time for source 2 likewise stays at "boost_last_clean_time2". A negative source would be appended with its sign just as it is now, so I see no input for which the two forms differ.

The Home key time needs one more name. resetHomeKeyTime stores -1 and getHomeKeyTime uses -1 as its default, and a comment explains that the two must match so that a reset looks like no press at all. That is a rule kept by prose. Giving the value one definition, NO_HOME_KEY_TIME, makes the match hold by construction, and the comment can then say why it matters instead of which number to repeat.

I declare that constant as a long, because the Home time itself is passed as a long. Today the literal -1 is an int that widens on the call; afterwards the value is already a long -1. After a reset the getter returns -1, and with nothing stored it also returns -1, exactly as before. A recorded time such as 5000 passes through unchanged in both versions.

I considered going further and replacing the getter and setter pairs with a small typed preference object holding a key and a default. It would tie the default to the key as well, but each default apart from the Home value appears in only one getter, so there is nothing there to unify. It would also put another layer over helpers that are already a single call, which is too much for accessors this short.

The text of each key is the part that must not move. Installed copies probably already hold values under these names, so even tidying an odd one would orphan saved data. "super_acc_guide_showed" and "boost_screen_off_clean_radio" both read a little strangely, and I leave their strings alone. The constants get a comment saying that the text is fixed, so that a later reader does not clean it up in good faith.

The constant names can be clearer than the strings without any cost. KEY_HOME_KEY_TIME says that "home_key" holds a time, and KEY_SUPER_ACC_GUIDE_SHOWN follows the accessor names. isAutoBoostSupported keeps returning false unconditionally; it reads no key at present, and making it do so would be a change of behaviour, not a removal of duplication. Its comment mentioning "auto_boost_state" remains true.

Callers should notice nothing. Every public method keeps its name, parameters, return type and default. BoostScreenListener, for example, stores a freed size, reads it back and later sets it to 0, and all of that still goes to "boost_screen_off_clean_size". The constants are plain compile-time strings, so they also bring no initialisation order to think about around the singleton instance.

A test worth having would pin the stored names rather than only round trips, because a round trip passes even when getter and setter share the same wrong key. It would write through each setter and check the raw entry, such as "running_app_count" after setBoostProcessCount, and seed raw entries and read them through the getters. For the per-source times it should use two different sources and confirm that they stay separate, and for the Home time it should check that a reset and an empty store both give -1.

@@ -17,6 +17,34 @@
  * 系列（现阶段为深度加速）共享参数
  */
 public class BoostPreferences extends BasePreferenceManager {
+
+    /**
+     * Names under which the values are stored. Saved settings depend on them, so the text of a
+     * key must not change.
+     */
+    private static final String KEY_SUPER_ACCELERATE_STATE = "super_accelerate_state";
+    private static final String KEY_AUTO_SCREEN_BOOST_STATE = "auto_screen_boost_state";
+    private static final String KEY_AUTO_SCREEN_BOOST_TOAST_STATE = "auto_screen_boost_toast_state";
+    private static final String KEY_QUICK_BOOST_MODE = "quick_boost_mode";
+    private static final String KEY_AUTO_BOOST_STATE = "auto_boost_state";
+    private static final String KEY_HOME_KEY_TIME = "home_key";
+    private static final String KEY_LAST_JUNK_CLEAN_TIME_FOR_NOTIFY = "last_junk_clean_time_for_notify";
+    private static final String KEY_SUPER_ACC_GUIDE_SHOWN = "super_acc_guide_showed";
+    private static final String KEY_RUNNING_APP_COUNT = "running_app_count";
+    private static final String KEY_SCREEN_OFF_CLEAN_SIZE = "boost_screen_off_clean_size";
+    private static final String KEY_SCREEN_OFF_CLEAN_RADIO = "boost_screen_off_clean_radio";
+    private static final String KEY_SCREEN_CLEAN_TOAST_LAST_TIME = "boost_screen_clean_toast_last_time";
+
+    /**
+     * Prefixes of the keys kept separately for each source; see perSourceKey.
+     */
+    private static final String KEY_PREFIX_LAST_SCAN_TIME = "boost_last_scan_time";
+    private static final String KEY_PREFIX_LAST_CLEAN_TIME = "boost_last_clean_time";
+
+    /**
+     * Home key time that means no Home press is recorded.
+     */
+    private static final long NO_HOME_KEY_TIME = -1;
 
     private SharedPreferences preferences;
 
@@ -44,11 +72,11 @@
 
     public int getSuperAccelerateState(){
         // Returns 0 until a state has been stored.
-        return getIntValue("super_accelerate_state",0);
+        return getIntValue(KEY_SUPER_ACCELERATE_STATE, 0);
     }
 
     public void setSuperAccelerateState(int state) {
-        setIntValue("super_accelerate_state", state);
+        setIntValue(KEY_SUPER_ACCELERATE_STATE, state);
     }
 
     /**
@@ -56,21 +84,21 @@
      * false.
      */
     public void setAutoScreenBoostState(boolean state) {
-        setBooleanValue("auto_screen_boost_state", state);
+        setBooleanValue(KEY_AUTO_SCREEN_BOOST_STATE, state);
     }
     public void setAutoScreenBoostToastState(boolean state) {
-        setBooleanValue("auto_screen_boost_toast_state", state);
+        setBooleanValue(KEY_AUTO_SCREEN_BOOST_TOAST_STATE, state);
     }
     public boolean isAutoScreenBoostToastEnabled(){
-        return getBooleanValue("auto_screen_boost_toast_state",false);
+        return getBooleanValue(KEY_AUTO_SCREEN_BOOST_TOAST_STATE, false);
     }
     public boolean isAutoScreenBoostEnabled() {
-        return getBooleanValue("auto_screen_boost_state", false);
+        return getBooleanValue(KEY_AUTO_SCREEN_BOOST_STATE, false);
     }
 
     /** Quick boost mode: the boost screen stops the checked apps as soon as the scan ends. */
     public boolean isQuickBoostMode() {
-        return getBooleanValue("quick_boost_mode", false);
+        return getBooleanValue(KEY_QUICK_BOOST_MODE, false);
     }
 
     public boolean isAutoBoostSupported() {
@@ -78,7 +106,7 @@
         return false;
     }
     public void setAutoBoostState(boolean state) {
-        setBooleanValue("auto_boost_state", state);
+        setBooleanValue(KEY_AUTO_BOOST_STATE, state);
     }
 
     @Override
@@ -90,17 +118,17 @@
     }
 
     public void setHomeKeyTime(long time) {
-        setLongValue("home_key", time);
+        setLongValue(KEY_HOME_KEY_TIME, time);
     }
 
     public void resetHomeKeyTime() {
-        // -1 matches the getter's default, so a reset reads the same as no Home press ever
-        // recorded.
-        setLongValue("home_key", -1);
+        // The getter defaults to the same value, so a reset reads the same as no Home press
+        // ever recorded.
+        setLongValue(KEY_HOME_KEY_TIME, NO_HOME_KEY_TIME);
     }
 
     public long getHomeKeyTime() {
-        return getLongValue("home_key", -1);
+        return getLongValue(KEY_HOME_KEY_TIME, NO_HOME_KEY_TIME);
     }
 
     /**
@@ -108,13 +136,12 @@
      * @param source 深度加速来源
      */
     public long getLastScanTime(int source) {
-        // The key is the prefix plus the source, for example source 2 gives
-        // "boost_last_scan_time2"; it reads 0 until set.
-        return getLongValue("boost_last_scan_time" + source, 0);
+        // Kept separately for each source; 0 until a scan time is stored.
+        return getLongValue(perSourceKey(KEY_PREFIX_LAST_SCAN_TIME, source), 0);
     }
 
     public void setLastScanTime(int source,long time) {
-        setLongValue("boost_last_scan_time" + source, time);
+        setLongValue(perSourceKey(KEY_PREFIX_LAST_SCAN_TIME, source), time);
     }
     /**
      * 最近一次深度加速清理开始时间
@@ -123,17 +150,26 @@
      */
     public long getLastCleanTime(int source) {
         // Kept separately for each source, like the scan time; 0 until a clean time is stored.
-        return getLongValue("boost_last_clean_time" + source, 0);
+        return getLongValue(perSourceKey(KEY_PREFIX_LAST_CLEAN_TIME, source), 0);
     }
 
     public void setLastCleanTime(int source,long time) {
-        setLongValue("boost_last_clean_time" + source, time);
-    }
+        setLongValue(perSourceKey(KEY_PREFIX_LAST_CLEAN_TIME, source), time);
+    }
+
+    /**
+     * The key is the prefix plus the source, for example source 2 gives
+     * "boost_last_scan_time2" for the scan time.
+     */
+    private static String perSourceKey(String prefix, int source) {
+        return prefix + source;
+    }
+
     /**
      * 垃圾清理屏幕点亮通知最近一次清理时间
      */
     public void setLastJunkCleanTimeForNotify(long time) {
-        setLongValue("last_junk_clean_time_for_notify" , time);
+        setLongValue(KEY_LAST_JUNK_CLEAN_TIME_FOR_NOTIFY, time);
     }
 
     /**
@@ -141,50 +177,50 @@
      */
     public long getLastJunkCleanTimeForNotify() {
         // Reads 0 when no clean time was stored.
-        return getLongValue("last_junk_clean_time_for_notify" , 0);
+        return getLongValue(KEY_LAST_JUNK_CLEAN_TIME_FOR_NOTIFY, 0);
     }
 
     public boolean isSuperAccGuideShown(){
-      return   getBooleanValue("super_acc_guide_showed" , false);
+        return getBooleanValue(KEY_SUPER_ACC_GUIDE_SHOWN, false);
     }
     public void setSuperAccGuideShown(boolean isShowed){
-         setBooleanValue("super_acc_guide_showed" , isShowed);
+        setBooleanValue(KEY_SUPER_ACC_GUIDE_SHOWN, isShowed);
     }
 
     /**
      * Writes the same "running_app_count" key that getRunningAppCount reads.
      */
     public void setBoostProcessCount(int count){
-        setIntValue("running_app_count", count);
+        setIntValue(KEY_RUNNING_APP_COUNT, count);
     }
     public int getRunningAppCount(){
-     return    getIntValue("running_app_count", 0);
+        return getIntValue(KEY_RUNNING_APP_COUNT, 0);
     }
     /**
      * 最后一次清理大小
      */
     public long getBoostScreenOffCleanSize(){
-        return getLongValue("boost_screen_off_clean_size", 0);
+        return getLongValue(KEY_SCREEN_OFF_CLEAN_SIZE, 0);
     }
     public void setBoostScreenOffCleanSize(long size){
-        setLongValue("boost_screen_off_clean_size", size);
+        setLongValue(KEY_SCREEN_OFF_CLEAN_SIZE, size);
     }
     /**
      * 内存清理比例
      */
     public void setBoostScreenOffCleanRadio(String percent){
         // Stored as a string under its own key.
-        setStringValue("boost_screen_off_clean_radio", percent);
+        setStringValue(KEY_SCREEN_OFF_CLEAN_RADIO, percent);
     }
     /**
      * toast最后一次显示时间
      */
     public long getBoostScreenCleanToastLastTime(){
         // 0 until the toast has been shown and the time stored.
-        return getLongValue("boost_screen_clean_toast_last_time", 0);
+        return getLongValue(KEY_SCREEN_CLEAN_TOAST_LAST_TIME, 0);
     }
     public void setBoostScreenCleanToastLastTime(long time){
-        setLongValue("boost_screen_clean_toast_last_time", time);
+        setLongValue(KEY_SCREEN_CLEAN_TOAST_LAST_TIME, time);
     }
 
 }
